When a card is completed in the normal session flow, the "move on to the next card" sequence appears twice in the result handling: once for a null result and once for a pending card state. The two copies can drift apart. Both paths should share one definition of advancing, with identical behaviour.

In onActivityResult, a CARD_COMPLETED result with RESULT_OK can advance mCurrentCardIndex along two branches. One is a null result intent. The other is a result whose card state equals APPROVAL_STATE_PENDING. When the index is still inside mCards, both branches run the same four statements. They rebuild the pager through setupViewPager, call notifyDataSetChanged on the fresh adapter, move the pager to the RTL-aware position, and open the new current card with openCard. The comment explaining why the adapter is rebuilt is attached only to the first copy. The second copy is bare, so anyone changing one branch has no reminder that the other exists.

I plan to pull these four statements into one private method in the activity and call it from both else branches. The rebuild comment moves onto that method, where it applies to every caller. I am not folding the CARD_PASSED branch into it. That branch deliberately neither rebuilds the adapter nor opens a card. It only moves the pager and notifies, and merging it would change what a passed session does. I also leave the end-of-session handling where it is, because the two branches finish differently. The null-intent path checks stored states through checkIfSessionFinished, while the pending path always reports pending approval.

Behaviour must stay exactly the same. The new method reads mCurrentCardIndex after the caller has incremented it and has checked it against mCards.size(), so mCards.get cannot go out of range. The order of the four calls stays unchanged. The value returned by openCard is still ignored, as it is today. A test should pin down that both result paths leave the pager on the same item and open the same card.

Take three cards in an LTR build with the index at 0, and a CARD_COMPLETED, RESULT_OK result with a null intent. Today the index becomes 1, the pager is rebuilt and set to item 1, and card 1 is opened. With the shared method the same happens. For an RTL build the item is 3 - 1 - 1 = 1 in both versions. A pending-state result intent gives the identical outcome in both versions.

@@ -140,13 +140,7 @@
                     SyncUserLogsService.notifySessionSubmitted(this, mSession.getTitle());
 
                 } else {
-                    // The adapter is rebuilt rather than only notified. FragmentStatePagerAdapter
-                    // keeps existing fragments by default, and each fragment's passed flag is
-                    // fixed from mCurrentCardIndex when it is created.
-                    setupViewPager();
-                    mAdapter.notifyDataSetChanged();
-                    vp.setCurrentItem(BuildConfig.IS_RTL ? mCards.size() - mCurrentCardIndex - 1 : mCurrentCardIndex, true);
-                    openCard(mCards.get(mCurrentCardIndex).getObjectId());
+                    showAdvancedCard();
                 }
 
             } else {
@@ -162,10 +156,7 @@
                         SyncUserLogsService.notifySessionSubmitted(this, mSession.getTitle());
 
                     } else {
-                        setupViewPager();
-                        mAdapter.notifyDataSetChanged();
-                        vp.setCurrentItem(BuildConfig.IS_RTL ? mCards.size() - mCurrentCardIndex - 1 : mCurrentCardIndex, true);
-                        openCard(mCards.get(mCurrentCardIndex).getObjectId());
+                        showAdvancedCard();
                     }
                 }
             }
@@ -178,6 +169,19 @@
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows and opens the card at mCurrentCardIndex after the normal flow has advanced it. The
+     * adapter is rebuilt rather than only notified. FragmentStatePagerAdapter keeps existing
+     * fragments by default, and each fragment's passed flag is fixed from mCurrentCardIndex when
+     * it is created.
+     */
+    private void showAdvancedCard() {
+        setupViewPager();
+        mAdapter.notifyDataSetChanged();
+        vp.setCurrentItem(BuildConfig.IS_RTL ? mCards.size() - mCurrentCardIndex - 1 : mCurrentCardIndex, true);
+        openCard(mCards.get(mCurrentCardIndex).getObjectId());
     }
 
     /**
